The save handler of the period edit dialog looks up the entry after the edited one twice: once to test for a collision and again, through a copied lookup that relies on a comment's promise, to fill the error dialog. The preceding-entry check is a tangle of flags misnamed as "next". Worse, the collision window for the following entry is its length plus one day when it is the direct neighbour, but only its length when a confirmed-pregnancy entry was skipped to reach it. Both cases should get the same window, and each neighbour should be found in one place.

When the start date has moved, `onClick` runs two checks in a row. First it finds the entry at `position + 1`, or at `position + 2` if the `position + 1` entry is a confirmed pregnancy. It asks `PeriodManager.isInRange` whether the new start falls inside that entry's window. If so, it shows an error-code dialog whose confirm callback saves. Otherwise it finds an entry before the edited one and checks it against the maximum period days, again with an error-code dialog on a hit.

The forward lookup is written out twice. The first copy handles every bound: an empty list, the edited entry being last, and a skipped pregnancy entry that is itself last. The second copy, inside `if (isConflict)`, fetches `position + 1` and maybe `position + 2` again with no bounds checks. It is safe only because a comment promises that a collision implies a non-null neighbour. That holds today, but only as long as both copies agree, and nothing enforces that.

The two paths also disagree on the window. For the direct neighbour, `lastPsLen` starts as `Math.abs(lastPs.getPeriodDaysOrZero(true)) + 1`. When a confirmed pregnancy is skipped, it is reassigned to `Math.abs(lastPs.getPeriodDaysOrZero(true))` with no `+ 1`. The same recorded length therefore yields a window one day shorter when the neighbour is reached across a pregnancy entry. Nothing in the surrounding lines explains why skipping a pregnancy entry should shrink the margin, and the header comment describes a single rule for the following entry. I read this as an omission, and I mean to give both paths the `+ 1`. That is the one change a user can notice.

The backward part has a readability problem rather than a logic one. It uses `hasNextPeriod` and `nextPeriod` for what is actually the preceding entry. It also splits the "nothing to check, save directly" case between a flag and a direct `savePeriod()` call buried inside the pregnancy branch.

My plan is one private lookup per direction. Each returns the neighbour to compare against, or null when there is none.

The forward lookup starts at `position + 1`. It steps once more if that entry is a confirmed pregnancy, and returns null when the index reaches the list size. For a position inside the list, `position + 1 < size` is exactly the old test `size() != 0 && position != size() - 1`. The second bounds check reproduces the old `position + 2 >= size` case. Both the collision test and the error dialog then use that one `following` reference. The refetch and its comment go away, and the dialog's length argument reads from `following`.

The backward lookup keeps today's rule, which is keyed on the edited entry's own pregnancy flag. It uses `position - 1` normally, `position - 2` for a confirmed pregnancy, and null when that index drops below zero. The caller still handles the empty list and `position == 0` before asking, so the outer branch and its indentation stay put.

At the call site, the flag pair becomes `if (preceding == null) { savePeriod } else { ... }`. The existing closing brace of the old `if (hasNextPeriod && nextPeriod != null)` now closes the `else`, so the range check and the error dialog inside it stay as they are, apart from reading `preceding`. A confirmed pregnancy at position 1 gives index -1, hence null, hence a direct save, as before.

I considered making the backward lookup mirror the forward one, skipping a pregnancy entry found at `position - 1` instead of looking at the edited entry's flag. That would change which entry is checked, on a guess about what the current rule intends. So I leave it alone and only document it in the helper and the header comment.

I also thought about folding the whole moved-start branch into a flatter sequence with early returns. But the dismissal at the end of that branch must run in every case, including after an error dialog is shown. The callbacks only hold this listener and call `dialog2.savePeriod()` through it. Keeping the existing nesting keeps that behaviour obviously intact.

Here are two examples. Suppose the edited entry sits at position 3 of six, position 4 is a confirmed pregnancy, and position 5 has `getPeriodDaysOrZero(true)` of 5. Today `isInRange` is asked with a length of 5; afterwards it gets 6. So a new start that is in range only under the longer window now raises the error-code dialog instead of saving silently. If position 4 is an ordinary entry with 5 days, the length is 6 both before and after. Now suppose the edited entry is a confirmed pregnancy at position 1. Before, `hasNextPeriod` goes false and it saves. Afterwards, the backward lookup yields index -1, returns null, and it saves the same way.

Tests should cover the following-entry window with and without a skipped pregnancy, asserting equal lengths for equal recorded days. They should cover a skipped pregnancy entry that is last in the list, where no collision is reported. For the preceding side, they need a pregnancy edit at position 1 (direct save), a pregnancy edit at position 2 (compared with position 0), and an ordinary edit (compared with `position - 1`). The error dialog in the forward case must still receive the neighbour's start and its unpadded length. The edit dialog must still be dismissed in every moved-start path. The `UpdateCallback` and `DialogCallback` constructors keep receiving `this`, so nothing outside the class changes.

@@ -1,8 +1,10 @@
 /*
  * Handles the save button. If the start was not moved, it saves at once and closes the dialog.
  * Otherwise it first asks PeriodManager.isInRange whether the new start collides with the entry
- * after this one in the list, skipping a confirmed-pregnancy entry. It then checks the entry
- * before it against the maximum period days. A collision shows an error-code dialog whose confirm
+ * after this one in the list, skipping a confirmed-pregnancy entry; the window is that entry's
+ * length plus one day either way. It then checks the entry before it (two before it when the
+ * edited entry is a confirmed pregnancy) against the maximum period days. A collision shows an
+ * error-code dialog whose confirm
  * callback saves; with no collision it saves directly. In every moved-start branch the edit dialog
  * is closed, and any callback shown still saves through its reference to it.
  */
@@ -21,6 +23,19 @@
         dialog2 = errorCountDialog;
     }
 
+    /**
+     * Returns the entry after the edited one, skipping a confirmed-pregnancy entry, or null when
+     * there is nothing further to compare against, including when the skipped entry is the last one.
+     */
+    private PeriodCompat findFollowingPeriod() {
+        int index = dialog2.position + 1;
+        if (index < dialog2.adapter.getPeriods().size()
+                && dialog2.adapter.getPeriods().get(index).isPregnancyConfirmed()) {
+            index++;
+        }
+        return index < dialog2.adapter.getPeriods().size() ? dialog2.adapter.getPeriods().get(index) : null;
+    }
+
     @Override
     public void onClick(View v) {
         dialog2.datePicker.requestFocus();
@@ -30,31 +45,15 @@
             dialog2.savePeriod();
             dialog2.dismiss();
         } else {
-            boolean isConflict = false;
-            if (dialog2.adapter.getPeriods().size() != 0 && dialog2.position != dialog2.adapter.getPeriods().size() - 1) {
-                PeriodCompat lastPs = dialog2.adapter.getPeriods().get(dialog2.position + 1);
-                int lastPsLen = Math.abs(lastPs.getPeriodDaysOrZero(true)) + 1;
-                if (lastPs.isPregnancyConfirmed()) {
-                    // When the skipped pregnancy entry is the last one, there is nothing further
-                    // to compare, so no collision is reported.
-                    if (dialog2.position + 2 >= dialog2.adapter.getPeriods().size()) {
-                        lastPs = null;
-                    } else {
-                        lastPs = dialog2.adapter.getPeriods().get(dialog2.position + 2);
-                        lastPsLen = Math.abs(lastPs.getPeriodDaysOrZero(true));
-                    }
-                }
-                isConflict = lastPs != null && PeriodManager.getInstance().isInRange(lastPs.getStartMillis(), dialog2.periodStart, lastPsLen);
-            }
+            PeriodCompat following = findFollowingPeriod();
+            // The window is the following entry's length plus one day, also when a confirmed
+            // pregnancy entry was skipped to reach it.
+            boolean isConflict = following != null && PeriodManager.getInstance().isInRange(
+                    following.getStartMillis(), dialog2.periodStart,
+                    Math.abs(following.getPeriodDaysOrZero(true)) + 1);
 
             if (isConflict) {
-                // The same neighbour is fetched again; position + 2 exists here because a
-                // collision needs a non-null neighbour.
-                PeriodCompat lastPs = dialog2.adapter.getPeriods().get(dialog2.position + 1);
-                if (lastPs.isPregnancyConfirmed()) {
-                    lastPs = dialog2.adapter.getPeriods().get(dialog2.position + 2);
-                }
-                long lastTime = lastPs.getStartMillis();
+                long lastTime = following.getStartMillis();
 
                 // Days from the neighbour's start to the new start, passed to the error dialog as
                 // the corrected length.
@@ -62,7 +61,7 @@
                 new ErrorCodeDialog().showErrorCodeDialog(dialog2.context,
                         com.dralavia.periodcalendar.config.AppSettings.getInstance().errorCodeBase,
                         lastTime,
-                        Math.abs(lastPs.getPeriodDaysOrZero(true)),
+                        Math.abs(following.getPeriodDaysOrZero(true)),
                         correctLen,
                         new UpdateCallback(this), newStart);
 
@@ -71,26 +70,17 @@
                 if (dialog2.adapter.getPeriods().size() == 0 || dialog2.position == 0) {
                     dialog2.savePeriod();
                 } else {
-                    boolean hasNextPeriod = true;
-                    PeriodCompat nextPeriod = null;
-                    if (dialog2.adapter.getPeriods().get(dialog2.position).isPregnancyConfirmed()) {
-                        // A confirmed pregnancy at position 1 is saved without checking an earlier
-                        // entry.
-                        if (dialog2.position == 1) {
-                            hasNextPeriod = false;
-                            dialog2.savePeriod();
-                        } else {
-                            nextPeriod = dialog2.adapter.getPeriods().get(dialog2.position - 2);
-                        }
+                    PeriodCompat preceding = findPrecedingPeriod();
+                    if (preceding == null) {
+                        // A confirmed pregnancy at position 1 has no earlier entry to check, so it
+                        // is saved directly.
+                        dialog2.savePeriod();
                     } else {
-                        nextPeriod = dialog2.adapter.getPeriods().get(dialog2.position - 1);
-                    }
-                    if (hasNextPeriod && nextPeriod != null) {
-                        int correctLen = AppSettings.dateUtil.daysBetween(dialog2.periodStart, nextPeriod.getStartMillis());
+                        int correctLen = AppSettings.dateUtil.daysBetween(dialog2.periodStart, preceding.getStartMillis());
                         // If the new start and the preceding entry's start fall within the maximum
                         // period days, the error-code dialog is shown instead of saving.
                         if (PeriodManager.getInstance().isInRange(dialog2.periodStart,
-                                nextPeriod.getStartMillis(),
+                                preceding.getStartMillis(),
                                 AppSettings.dateUtil.getMaxPeriodDays(dialog2.context))) {
                             new ErrorCodeDialog().showErrorCodeDialog(dialog2.context,
                                     com.dralavia.periodcalendar.config.AppSettings.getInstance().errorCodeBase,
@@ -107,7 +97,18 @@
             }
             dialog2.dismiss();
         }
+    }
 
-
+    /**
+     * Returns the entry before the edited one that the new start is checked against, or null when
+     * there is none. Only called for a position after the first. When the edited entry is a
+     * confirmed pregnancy, the entry two places before it is used, so at position 1 there is none.
+     */
+    private PeriodCompat findPrecedingPeriod() {
+        int index = dialog2.position - 1;
+        if (dialog2.adapter.getPeriods().get(dialog2.position).isPregnancyConfirmed()) {
+            index--;
+        }
+        return index >= 0 ? dialog2.adapter.getPeriods().get(index) : null;
     }
 }
